Binding a row in the provider list repeats work that does not depend on the provider. Every bind searches the row's view tree again for the same views, including the hours view twice, builds identical image options for the logo, and installs a fresh tap handler. Binding runs for each row that scrolls into view, so this cost lands while the list is moving. Binding should do only the work that the given provider requires. What a row displays must stay as it is, and a tap must still report the provider that the row currently shows.

The method that matters here is bind, because a RecyclerView calls it each time a row comes on screen or is refreshed. At present it calls findViewById for the name, the logo, the minimum sum, the ordering time and the hours. The hours view is looked up once for setVisibility and then again to set its text, in whichever of the three branches runs. That makes six tree searches per bind, whether the provider has an open address, a closed one or none.

None of those searches can give a new answer. The holder wraps one itemView for its whole life, and nothing in bind replaces the row's children. The natural home for the lookups is therefore construction, with the results kept in private fields. ViewHolderFactory builds the holder directly from a view, and that view is probably already inflated from the row layout at that point, so the children should be there to find.

The logo request has the same problem in another form. Each bind creates a new RequestOptions and a new CenterCrop, always configured identically. Glide's apply copies settings from the options it receives into the request and does not modify them, so one instance can serve every request. I prefer to share it across all holders in a companion object rather than keep one per holder, because it holds no context, view or provider. The load call and the placeholder stay on the request itself.

The tap handler is the third repeated cost. bind allocates a lambda that captures the provider, and passes it to setOnClickListener every time. I can install one handler at construction and have bind record the provider in a field that the handler reads. The handler must read that field at tap time; capturing a value early would make recycled rows report the wrong provider. It also keeps reading listener at tap time, so a listener attached after construction through bindClickListener still receives taps.

Take a holder bound first to provider A and then reused for provider B, each with a nearest address that is open and has the period "09:00-22:00". Today the two binds perform 12 view lookups and create two option objects, two transformations and two tap handlers. With the new code they perform no lookups and create none of those objects, because the five lookups and the single handler belong to construction and the options are shared. Both versions show "22:00" after the "to" text, and a tap after the second bind reports B in both.

A few edge cases need care. Before the first bind the recorded provider is null, so the handler does nothing. I assign the field at the end of bind, where the handler is installed today, so a bind that throws earlier leaves the previous tap target in place just as it does now. If a layout lacked one of the five views, the failure would move from the first bind to construction; since every bind already needs all five, such a row cannot work today either.

I leave the getString calls in bind. Storing those texts would save a little more, but a holder that outlived a language change would then show stale words, and the saving does not justify that risk. The currency and the nearest address also have to be read on every bind, because they come from the listener and can differ from one bind to the next. The branches that choose between the end and the start of the period keep their logic, and only the target of the assignment changes.

A test should bind one holder to two providers in turn and check that every text matches the second, and that a tap delivers the second provider exactly once. It should also go from a provider with an address to one without, and check that the hours view ends up hidden with empty text. Attaching the listener after construction and then tapping a bound row would pin down the late read of listener.

@@ -39,6 +39,20 @@
     private var textSizeDefault: Int = 0
     private val context: Context = itemView.context
 
+    // The row's views never change during the life of the holder, so they are looked up once here
+    // and not on every bind.
+    private val nameTextView: TextView = itemView.findViewById(R.id.tv_provider_name)
+    private val photoImageView: AspectRatioImageView = itemView.findViewById(R.id.iv_photo)
+    private val minSumTextView: TextView = itemView.findViewById(R.id.tv_min_sum)
+    private val averageOrderingTextView: TextView = itemView.findViewById(R.id.tv_average_ordering)
+    private val hoursTextView: TextView = itemView.findViewById(R.id.tv_hours)
+
+    /**
+     * The provider that the row shows now, or null before the first bind. Read when the row is
+     * tapped.
+     */
+    private var boundProvider: Provider? = null
+
     init {
         // Resolves three theme attributes to color resources and then to colors. If an attribute
         // is missing from the theme, textColorBlack is used instead.
@@ -66,33 +80,36 @@
         }
         textSizeSmall = context.resources.getDimensionPixelSize(R.dimen.font_size_small)
         textSizeDefault = context.resources.getDimensionPixelSize(R.dimen.font_size_medium)
+
+        // One handler serves every bind: it reads the provider and the listener at tap time.
+        itemView.setOnClickListener {
+            boundProvider?.let { provider -> listener?.onItemClick(provider) }
+        }
     }
 
     override fun bind(data: IHasId) {
         val provider = data as Provider
-        itemView.findViewById<TextView>(R.id.tv_provider_name).text = provider.name
+        nameTextView.text = provider.name
         GlideApp.with(itemView.context)
             .load(Uri.parse(provider.logo))
             .placeholder(R.drawable.plholder_tariff)
-            .apply(RequestOptions()
-                .transform(CenterCrop()))
-            .into(itemView.findViewById<AspectRatioImageView>(R.id.iv_photo))
+            .apply(LOGO_OPTIONS)
+            .into(photoImageView)
 
-        itemView.findViewById<TextView>(R.id.tv_min_sum).text =
+        minSumTextView.text =
             "${context.getString(R.string.from_sum)} ${RoundUtils.normalizeCost(provider.minOrderSum)}${listener?.currency}"
 
         // Both times are strings. Any value that doesn't parse counts as 0, so "15" and "abc" show
         // as "15" plus the minute unit.
         val time1 = provider.averageCookingTime.toIntOrNull() ?: 0
         val time2 = provider.averageDeliveryTime.toIntOrNull() ?: 0
-        itemView.findViewById<TextView>(R.id.tv_average_ordering).text =
+        averageOrderingTextView.text =
             "${time1 + time2} ${context.getString(R.string.unit_minute)}"
 
         // Null when there is no listener or the listener finds no address. A null result hides the
         // hours view and blanks its text.
         val nearestAddress = listener?.getNearestAddress(provider)
 
-        val hoursTextView = itemView.findViewById<TextView>(R.id.tv_hours)
         hoursTextView.setVisibility(nearestAddress != null)
 
         // While open, show the end of the working period; otherwise its start
@@ -100,17 +117,17 @@
             if (a.isWorkingNow) {
                 // A period like "09:00-22:00" shows "22:00" after the "to" text. With no dash,
                 // indexOf gives -1 and the substring starts at 0, so the whole period is shown.
-                itemView.findViewById<TextView>(R.id.tv_hours).text =
+                hoursTextView.text =
                     "${context.getString(R.string.to)} ${a.period.substring(a.period.indexOf("-") + 1)}"
             } else {
                 // For "09:00-22:00", this shows "09:00" after the "from" text. With no dash,
                 // substringBefore returns the whole period.
-                itemView.findViewById<TextView>(R.id.tv_hours).text =
+                hoursTextView.text =
                     "${context.getString(R.string.from_time)} ${a.period.substringBefore("-")}"
             }
-        } ?: run { itemView.findViewById<TextView>(R.id.tv_hours).text = "" }
+        } ?: run { hoursTextView.text = "" }
 
-        itemView.setOnClickListener { listener?.onItemClick(provider) }
+        boundProvider = provider
     }
 
     /**
@@ -127,4 +144,10 @@
         // ProviderItemListener.
         this.listener = listener as ProviderItemListener
     }
+
+    private companion object {
+        // The same for every logo. Glide only copies from it, so all holders can share it.
+        val LOGO_OPTIONS: RequestOptions = RequestOptions()
+            .transform(CenterCrop())
+    }
 }
